The follow screen always opens on the "my follow" tab. A caller that wants to show who follows the user, for example from a "new follower" entry point, has to open the screen and then make the user swipe over. Callers should be able to say which of the two tabs comes up first when they start the activity, while plain launches keep opening on "my follow" exactly as today. An out-of-range tab must not crash the screen, and a recreated screen, such as after rotation, should stay on the page the user was last on.

Today `initView` wires the close button and then runs `initTabs` and `initViewPager`. The first builds the two tab titles and the second attaches the two fragments through a `FragmentListAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards picks a page, so the pager starts at item 0, which is "my follow" by the pairing comment in `initViewPager`. The `savedInstanceState` argument and the launching intent are both ignored. The one known launch site builds a bare `new Intent(MainActivity.this, MyFollowActivity.class)` with no extras, so every entry into the screen lands on "my follow".

The gap is that the activity has no way to be told which tab to open on. A caller that conceptually wants "follow me" cannot ask for it. Because the fragment order is fixed (index 0 is my follow, index 1 is follow me), the cleanest contract is an integer tab index carried as an intent extra. I expose the key and the two indices as public constants: `EXTRA_INITIAL_TAB`, `TAB_MY_FOLLOW` = 0 and `TAB_FOLLOW_ME` = 1. Callers must use these names, and the constants keep callers from hard-coding 0 and 1 against an order they cannot see. I also add a static `newIntent(Context, int)` factory. That way a caller does not have to know the extra key at all, and the key's spelling lives in one file.

I considered passing a tab title string instead of an index. The titles come from `getString`, so they are localised. Matching on them would break across languages and would depend on the exact text of `R.string.title_my_follow`. An index tied to the same order as `fragmentList` is stable and cheap to validate.

Where to apply it matters. It has to happen after `initViewPager`, because only then does `viewPager` have an adapter and only then is the `TabLayout` linked. `setupWithViewPager` rebuilds the tabs from the adapter and keeps them in step with the pager. So calling `viewPager.setCurrentItem(tab, false)` is enough, and the tab strip follows through that link without me touching `tabLayout` directly. I pass `false` for smooth scroll so the screen opens on the page instead of visibly sliding there from page 0.

Recreation is the subtle case. `ViewPager` probably saves its current position in its own view state and restores it once it has an adapter, and the adapter is set during `initView`. If I re-applied the intent extra on every `initView`, a user who launched on "follow me", swiped to "my follow" and rotated the device would be thrown back to "follow me". The intent survives recreation even though the user's choice is newer. So the extra is applied only when `savedInstanceState` is null, meaning a fresh start. On recreation the pager's own restored position wins. I note that in a comment beside the check, because the null test otherwise looks arbitrary.

Validation lives in a private `selectTab(Intent)` helper. It returns early if the intent, the pager or its adapter is missing, and it reads the extra with `TAB_MY_FOLLOW` as the default. Any index below 0 or at or above `viewPager.getAdapter().getCount()` is ignored rather than clamped. On a fresh start the pager already sits on item 0, so an out-of-range value falls back to the first tab anyway. For a launch with an extra of 5 and an adapter count of 2, the check `5 >= 2` returns early and the screen shows "my follow". That is also what the field's Javadoc promises by saying other values are ignored. Checking against the adapter count rather than the constant 1 keeps the bound correct if a third page is ever appended.

A second path needs the same handling. If the activity is ever declared single-top or reused from a task, a second launch arrives through `onNewIntent`, not `initView`, and the requested tab would silently be dropped. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then run `selectTab`. There, an intent without the extra must not yank the user back to page 0. So that override only acts when `hasExtra(EXTRA_INITIAL_TAB)` is true. With the default launch mode and no single-top flag on the launching intent, this override simply never runs, so it costs nothing.

Worked through the existing caller: `MainActivity` passes no extra. The fresh start has `savedInstanceState` null, `getIntExtra` yields the default 0, the range check passes, and `setCurrentItem(0, false)` leaves the pager where it already was. That caller sees exactly today's behaviour. With `newIntent(context, TAB_FOLLOW_ME)`, the extra is 1, `1 < 2` passes, and the activity opens with the "follow me" page and tab selected. Before this change the same intent extra would have been ignored and the screen would show "my follow".

Besides the helper, constants, factory and override, the imports need `android.content.Context` and `android.content.Intent`. The header comment at the top of the file describes the activity's behaviour, and it should mention that an optional extra picks the first tab on a fresh start, so that comment stays complete. `initTabs` and `initViewPager` themselves stay as they are. Their ordering constraint is unchanged, and the selection step runs strictly after both.

A test should pin down four things. A plain intent opens on item 0. An intent built with `TAB_FOLLOW_ME` opens on item 1 with the second tab selected. Out-of-range values such as -1 and 2 leave item 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than re-applying the extra. A Robolectric activity controller with a saved bundle would cover that last case. If single-top is ever configured, a test should also check that a new intent carrying the extra switches pages and one without it does not.

@@ -2,10 +2,14 @@
  * Hosts two follow-related fragments, "my follow" and "follow me", in a ViewPager tied to a
  * TabLayout, with a toolbar close button that finishes the activity. initTabs must run before
  * initViewPager because it assigns tabLayout and fills tabTitles, and the pager setup uses both.
+ * An optional intent extra picks the tab shown first; it is applied only on a fresh start so a
+ * recreated activity keeps the page the pager restored.
  * Page resume and pause are reported to Umeng analytics.
  */
 package com.cydanix.watch.user.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +32,14 @@
  */
 public class MyFollowActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens.
+     * Use {@link #TAB_MY_FOLLOW} or {@link #TAB_FOLLOW_ME}; other values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MY_FOLLOW = 0;
+    public static final int TAB_FOLLOW_ME = 1;
+
     private TabLayout tabLayout;
     /**
      * The titles are shared with the pager adapter, so their order must match the fragment list.
@@ -45,6 +57,29 @@
         });
         initTabs();
         initViewPager();
+        // On recreation the pager restores its own page, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
@@ -107,4 +142,20 @@
         // page titles and keeps tab selection and swipes in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_INITIAL_TAB} in the given intent.
+     * An index outside the adapter's range leaves the current tab untouched.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_FOLLOW);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The tab strip follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
